Party34Choice models an XML choice between an organisation identification and a private identification, but nothing in the class enforces that choice. Setting one alternative leaves the other in place. A caller that switches from one to the other without clearing the old value ends up with both elements written, which the schema forbids. Callers also have to null-check both getters to find out which alternative is set. Choosing an alternative should replace any earlier one. Building an instance for either alternative, asking which one is set, and resetting the choice should each take a single clear call.

The class holds two protected fields, orgId and prvtId, annotated for field access. Each has a plain getter and a plain setter. The comments already name the problem. The fields stand for a schema choice, so at most one should be non-null. Neither setter touches the other field, and if both are set both elements are written, which the choice does not allow. The comments tell callers to clear the other field by hand when switching. That is a rule every caller has to remember, and the class could keep it by itself.

The cause is that the setters are plain property setters with no idea of the choice. The fix belongs in the setters. When a non-null value is chosen for one alternative, the other field is reset to null. This follows the same rule the comments already ask callers to follow, so it moves the responsibility rather than inventing a new rule. I keep null as a plain clear. setOrgId(null) empties orgId and leaves prvtId alone. The advice "call setPrvtId(null)" keeps working exactly as before. It also means a null argument never wipes the alternative the caller actually chose.

Two examples. Take a fresh instance, call setPrvtId with a person identification p, then setOrgId with an organisation identification o. Today orgId is o and prvtId is still p, so the marshalled element carries both OrgId and PrvtId. With the new setters, setOrgId(o) also sets prvtId to null, so only OrgId is written. Now take an instance with prvtId set to p and call setOrgId(null). Today and afterwards the result is the same: orgId null, prvtId p.

I consider rejecting the second value with an exception instead of replacing the first. That would break callers that reuse an instance and switch alternatives, and it does not fit the style of the class, where the setters never throw. Replacing is what "choose this alternative" means. Another option is validating on marshal. That would only catch the problem late and far from its cause, and it would change what marshalling does for data that passes today.

Beyond the setters, a few small additions make the choice easy to use. There are two static factory methods, one per alternative. Each creates an instance through the no-argument constructor and goes through the setter, so it follows the same rule. The no-argument constructor stays implicit. ObjectFactory's createParty34Choice, and JAXB itself, keep calling new Party34Choice() unchanged. There are also hasOrgId and hasPrvtId, so callers stop null-checking getters to learn which alternative is set, and a clear method that resets both. Because the class uses XmlAccessType.FIELD, these new methods are not treated as properties and do not change the XML form. The propOrder and the element names stay as they are, so no stored or exchanged document changes.

Unmarshalling is an edge case. JAXB writes the fields directly and does not go through the setters. A document that breaks the schema by carrying both elements still yields an instance with both fields set, and hasOrgId and hasPrvtId would then both return true. I leave that as it is and say so in the field comment. Silently dropping data read from a document is worse than exposing it, and a valid document never holds both. Subclasses can also still write the protected fields directly. That is outside what the setters can guard.

Several comments become false and need mending. The field comment now describes the clearing behaviour and the unmarshalling caveat. The comment in getOrgId points to the new test methods instead of the double null check. Each setter's inline comment states that a non-null value clears the other field and that null only clears its own field.

There is one behaviour change callers could notice. Code that deliberately sets both fields to produce both elements will now get only the last non-null one. That output was already invalid against the schema, so I accept the difference and name it in the task. Getters keep returning exactly the field values. Nothing else in the class changes its results.

A test should pin down the following. Setting prvtId then orgId leaves only orgId. Setting orgId then prvtId leaves only prvtId. A null argument clears only its own field. The factories return instances where exactly the matching has method is true. clear leaves both has methods false. A marshalled instance built by switching alternatives contains only the last chosen element.

@@ -33,14 +33,40 @@
 })
 public class Party34Choice {
 
-	// The two fields model an XML choice, so at most one should be non-null. Neither setter clears
-	// the other field. If both are set, both elements are written, which the schema choice does
-	// not allow.
+	// The two fields model an XML choice, so at most one should be non-null. Each setter clears
+	// the other field when it is given a non-null value, so only the chosen element is written.
+	// Unmarshalling fills the fields directly; a document holding both elements keeps both.
 	@XmlElement(name = "OrgId")
 	protected OrganisationIdentification8 orgId;
 
 	@XmlElement(name = "PrvtId")
 	protected PersonIdentification13 prvtId;
+
+	/**
+	 * Creates a choice holding the given organisation identification.
+	 * 
+	 * @param value
+	 *            the organisation identification to choose
+	 * @return a new choice with orgId set and prvtId empty
+	 */
+	public static Party34Choice ofOrgId(OrganisationIdentification8 value) {
+		Party34Choice choice = new Party34Choice();
+		choice.setOrgId(value);
+		return choice;
+	}
+
+	/**
+	 * Creates a choice holding the given private identification.
+	 * 
+	 * @param value
+	 *            the private identification to choose
+	 * @return a new choice with prvtId set and orgId empty
+	 */
+	public static Party34Choice ofPrvtId(PersonIdentification13 value) {
+		Party34Choice choice = new Party34Choice();
+		choice.setPrvtId(value);
+		return choice;
+	}
 
 	/**
 	 * Identification of an organisation.
@@ -49,8 +75,8 @@
 	 * 
 	 */
 	public OrganisationIdentification8 getOrgId() {
-		// Returns null when the other alternative was chosen. Test both getters to find which one
-		// is set.
+		// Returns null when the other alternative was chosen. Use hasOrgId() or hasPrvtId() to find
+		// which one is set.
 		return this.orgId;
 	}
 
@@ -65,6 +91,32 @@
 	}
 
 	/**
+	 * Tells whether the organisation alternative is set.
+	 * 
+	 * @return true if orgId is not null
+	 */
+	public boolean hasOrgId() {
+		return this.orgId != null;
+	}
+
+	/**
+	 * Tells whether the private alternative is set.
+	 * 
+	 * @return true if prvtId is not null
+	 */
+	public boolean hasPrvtId() {
+		return this.prvtId != null;
+	}
+
+	/**
+	 * Clears both alternatives, leaving no choice made.
+	 */
+	public void clear() {
+		this.orgId = null;
+		this.prvtId = null;
+	}
+
+	/**
 	 * Sets the value of the orgId property.
 	 * 
 	 * @param value
@@ -72,9 +124,12 @@
 	 * 
 	 */
 	public void setOrgId(OrganisationIdentification8 value) {
-		// This setter leaves prvtId untouched. Call setPrvtId(null) when switching from a private
-		// to an organisation identification.
+		// A non-null value chooses the organisation alternative and clears prvtId. Passing null
+		// only clears orgId and leaves prvtId as it is.
 		this.orgId = value;
+		if (value != null) {
+			this.prvtId = null;
+		}
 	}
 
 	/**
@@ -85,8 +140,12 @@
 	 * 
 	 */
 	public void setPrvtId(PersonIdentification13 value) {
-		// This setter leaves orgId untouched. Clear orgId when switching alternatives.
+		// A non-null value chooses the private alternative and clears orgId. Passing null only
+		// clears prvtId and leaves orgId as it is.
 		this.prvtId = value;
+		if (value != null) {
+			this.orgId = null;
+		}
 	}
 
 }
